A shortcut's categories are meant to be a set of tags, but they behave like a plain list. The same category can be added twice. Removing a category then takes away only one copy, so it still seems present. A shortcut saved with a repeated category, such as a nav bookmark, cannot be cleared through the normal setter. A shortcut built from a Bundle also shares its category list with that Bundle, so adding or removing tags changes the caller's data.

Categories should hold each name once and keep the order they were first added. Removing a category should clear it completely. Loaded and copied shortcuts should get a clean category list of their own. Callers also need a simple way to switch one category on or off, and to read the known shortcut types of a shortcut.

The category list lives in the bundle under the key "category", and getCategories hands out that stored ArrayList live. Every add method appends to it blindly. The javadoc on addCategoryName already says so: adding an existing name stores it twice, and removeCategory then removes only the first copy. That leaves hasCategory inconsistent with what the caller just did. After addCategoryName("CLOUD") twice, the list is [CLOUD, CLOUD]. A single removeCategory(ShortcutType.CLOUD) leaves [CLOUD], so hasCategory(ShortcutType.CLOUD) is still true. Nothing else in the class treats categories as ordered or as counted, so repeats carry no meaning and only cause trouble.

The most visible place this hurts is setNavBookmark. With false, it checks hasCategory(NAV_BOOKMARK) and calls removeCategory once. A shortcut whose stored JSON holds [NAV_BOOKMARK, NAV_BOOKMARK] therefore keeps one copy after setNavBookmark(false), and isNavBookmark still answers true. A user would see a bookmark that refuses to go away. The same applies to any category that ended up repeated, for instance through addCategories with repeated arguments, or through addCategoryNames with a list that holds a name twice.

The second weakness is in the Bundle constructor. Its own comment says that Bundle.putAll copies mappings, not values, so the category list stays shared with urlData. Because getCategories returns the live list and the add methods mutate it in place, the effects reach back. Take a bundle b whose category list is [SEARCH]. new LocationConstants(b).addCategory(ShortcutType.RECENT) turns b's own list into [SEARCH, RECENT]. Whoever passed b in never asked for that. Categories are the one list this class mutates through its own API, so they are the list where the sharing actually bites.

I want categories to have set semantics and to keep insertion order. The order matters because toIntent walks the list to call intent.addCategory, and the list is written out by toString. I see no reason to reshuffle what is stored. So the rule is "first occurrence wins": an add is skipped when the name is already present, and a remove drops every copy.

I considered making getCategories return a copy or an unmodifiable view, so that all mutation had to go through checked methods. That would break the documented contract that the returned list is the one held in the bundle. The add methods' comment relies on that contract, and other code probably mutates the returned list as well. So getCategories keeps returning the live list. The guarantees come from the methods this class offers, plus a clean-up whenever a list enters from outside through one of the constructors. A list placed directly with putStringArrayListExtra under "category" is still taken as is. The removal side copes with repeats anyway, because it removes every copy.

For the add paths, addCategoryName becomes the single place that checks contains before appending. addCategories and addCategoryNames loop over their input and delegate to it, so repeats inside one call collapse too. addCategories(RECENT, RECENT) on an empty shortcut now gives [RECENT] instead of [RECENT, RECENT]. Each method still returns data, so callers that chain on the Bundle get exactly what they got before. A linear contains is fine, since these lists hold a handful of names.

On the removal side, removeCategory delegates to a name-based removeCategoryName, which calls removeAll with Collections.singleton(name) on the live list. That removes every occurrence, including a null one if someone added null by name. LinkedHashSet and singleton both accept null, so that case does not throw. I also add removeCategories for several types and setCategory(type, present), which adds or removes one type according to a boolean. setNavBookmark then becomes setCategory(NAV_BOOKMARK, isNav) followed by the existing setEditable(true) when isNav holds. Clearing still leaves the editable flag alone, as its javadoc promises.

For incoming data, I add a private helper that takes a list of names and stores a fresh ArrayList built through a LinkedHashSet. That drops repeats, keeps the first position of each name, and ends any sharing with the source. It does nothing for a null list. The String constructor calls it after the parse and after the null fallback. A stored [NAV_BOOKMARK, NAV_BOOKMARK] therefore loads as [NAV_BOOKMARK], and setNavBookmark(false) then leaves []. The Bundle constructor calls it right after putAll, inside the null check on urlData.

For the Bundle constructor, the comment has to change. It will say that other lists stay shared but the category list is replaced by its own de-duplicated copy. I also drop the inner line claiming that putAll copies the values, because the outer comment already contradicts it. A missing "_ver" still becomes 1, and an incoming one is kept. I don't touch that logic.

The saved format does not change. The JSON still carries a "category" string list under the same key, and I don't touch the version. The only difference is that repeated names disappear the next time a shortcut is loaded and saved. No reader of that data could rely on repeats, because hasCategory and hasAnyCategory only ask about presence. Intent categories are a set on the platform side already, so toIntent produces the same intent categories. The extras copy of the list is now simply free of repeats.

Two read helpers round this out. hasCategoryName(String) mirrors addCategoryName, and hasCategory now goes through it. getShortcutTypes returns an EnumSet of the categories that match a ShortcutType. It skips null entries and names that valueOf rejects with IllegalArgumentException, since addCategoryName accepts arbitrary strings. Callers that today loop over names and valueOf them by hand can use this instead. Nothing existing is renamed, so BaseSearch, the shortcut parser and the other users compile unchanged.

To avoid spelling "category" in several places, I introduce a private KEY_CATEGORY constant next to ShortcutKey and use it in getCategories and in both constructors. Its value is the same string, so stored data and intent extras are keyed exactly as before. It stays private so that nothing outside starts depending on it.

A test should pin down several cases. Adding the same category twice yields one entry. A single removeCategory after that makes hasCategory false. A shortcut parsed from JSON with a repeated NAV_BOOKMARK reports isNavBookmark false after setNavBookmark(false). A shortcut built from a bundle with [SEARCH], after addCategory(RECENT), leaves the bundle's list as [SEARCH]. addCategoryNames with ["A", "B", "A"] on an empty shortcut gives ["A", "B"] in that order. getShortcutTypes on ["CLOUD", "custom"] returns just CLOUD. Finally, setCategory(type, false) on a shortcut without that type is a no-op that still returns the bundle.

@@ -20,6 +20,9 @@
 import com.weltaza.astro.util.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +53,11 @@
     }
 
     /**
+     * The bundle key holding the list of category names.
+     */
+    private static final String KEY_CATEGORY = "category";
+
+    /**
      * Every field lives in this bundle under string keys; toString serializes it and toIntent
      * copies all of it into the extras.
      */
@@ -82,6 +90,8 @@
         if (data == null) {
             data = new Bundle();
         }
+        // Stored shortcuts may carry the same category more than once; keep the first of each.
+        replaceCategoryList(data.getStringArrayList(KEY_CATEGORY));
     }
 
     /**
@@ -91,11 +101,12 @@
      * @param urlData the values to copy
      */
     public LocationConstants(Bundle urlData) {
-        // Bundle.putAll copies the mappings, not the values, so the category list and other lists
-        // stay shared with urlData.
+        // Bundle.putAll copies the mappings, not the values. Other lists stay shared with urlData,
+        // but the category list is replaced by a de-duplicated copy of its own, so category
+        // changes on this shortcut do not reach back into urlData.
         if (urlData != null) {
-            // Copy the values rather than keeping the caller's bundle
             data.putAll(urlData);
+            replaceCategoryList(data.getStringArrayList(KEY_CATEGORY));
         }
         // An incoming version is kept; only a missing one becomes 1.
         if (!data.containsKey("_ver")) {
@@ -143,27 +154,33 @@
     }
 
     /**
-     * There is no duplicate check. Adding an existing name stores it twice, and removeCategory
-     * then removes only the first copy.
+     * Categories are kept as a set: a name that is already present is not added again, and the
+     * list keeps the order in which names were first added.
      */
     public Bundle addCategoryName(String category) {
         ArrayList<String> categories = getCategories();
-        categories.add(category);
-        return data;
-    }
-
+        if (!categories.contains(category)) {
+            categories.add(category);
+        }
+        return data;
+    }
+
+    /**
+     * Adds each type once, skipping types that are already present or repeated in the arguments.
+     */
     public Bundle addCategories(ShortcutType... types) {
-        ArrayList<String> categories = getCategories();
         for (ShortcutType t : types) {
-            categories.add(t.name());
-        }
-        return data;
-    }
-
+            addCategoryName(t.name());
+        }
+        return data;
+    }
+
+    /**
+     * Adds each name once, skipping names that are already present or repeated in the list.
+     */
     public Bundle addCategoryNames(List<String> categoryNames) {
-        ArrayList<String> categories = getCategories();
         for (String name : categoryNames) {
-            categories.add(name);
+            addCategoryName(name);
         }
         return data;
     }
@@ -175,11 +192,13 @@
     public ArrayList<String> getCategories() {
         // Because the stored list is returned live, the add methods change the bundle without
         // putting the list back.
+        // A list stored directly under the category key is returned as it is; the remove methods
+        // still clear every copy of a name.
         ArrayList<String> categories = data
-                .getStringArrayList("category");
+                .getStringArrayList(KEY_CATEGORY);
         if (categories == null) {
             categories = new ArrayList<String>();
-            data.putStringArrayList("category", categories);
+            data.putStringArrayList(KEY_CATEGORY, categories);
         }
         return categories;
     }
@@ -210,7 +229,30 @@
     }
 
     public boolean hasCategory(ShortcutType type) {
-        return getCategories().contains(type.name());
+        return hasCategoryName(type.name());
+    }
+
+    public boolean hasCategoryName(String category) {
+        return getCategories().contains(category);
+    }
+
+    /**
+     * Returns the categories that name a known ShortcutType. Names that match no type, such as
+     * ones added through addCategoryName, are left out.
+     */
+    public EnumSet<ShortcutType> getShortcutTypes() {
+        EnumSet<ShortcutType> types = EnumSet.noneOf(ShortcutType.class);
+        for (String name : getCategories()) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                types.add(ShortcutType.valueOf(name));
+            } catch (final IllegalArgumentException ignored) {
+                // A category name that is not one of the shortcut types
+            }
+        }
+        return types;
     }
 
     /**
@@ -259,8 +301,33 @@
         return data;
     }
 
+    /**
+     * Removes every copy of the category, so hasCategory is false afterwards.
+     */
     public void removeCategory(ShortcutType type) {
-        getCategories().remove(type.name());
+        removeCategoryName(type.name());
+    }
+
+    public void removeCategoryName(String category) {
+        getCategories().removeAll(Collections.singleton(category));
+    }
+
+    public void removeCategories(ShortcutType... types) {
+        for (ShortcutType t : types) {
+            removeCategory(t);
+        }
+    }
+
+    /**
+     * Adds the category when present is true and removes every copy of it otherwise.
+     */
+    public Bundle setCategory(ShortcutType type, boolean present) {
+        if (present) {
+            addCategory(type);
+        } else {
+            removeCategory(type);
+        }
+        return data;
     }
 
     public void removeExtra(String key) {
@@ -322,14 +389,10 @@
      * Clearing the bookmark leaves the editable flag as it is.
      */
     public Bundle setNavBookmark(boolean isNav) {
+        setCategory(ShortcutType.NAV_BOOKMARK, isNav);
         if (isNav) {
-            if (!hasCategory(ShortcutType.NAV_BOOKMARK)) {
-                addCategory(ShortcutType.NAV_BOOKMARK);
-            }
             // Bookmarks are always editable
             setEditable(true);
-        } else if (hasCategory(ShortcutType.NAV_BOOKMARK)) {
-            removeCategory(ShortcutType.NAV_BOOKMARK);
         }
         return data;
     }
@@ -541,6 +604,18 @@
     }
 
     /**
+     * Stores a fresh copy of the given category names with repeats dropped, keeping the first
+     * position of each. Does nothing when names is null.
+     */
+    private void replaceCategoryList(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        data.putStringArrayList(KEY_CATEGORY,
+                new ArrayList<String>(new LinkedHashSet<String>(names)));
+    }
+
+    /**
      * Return the list of values for the given key, never null.
      */
     public ArrayList<String> getStringArrayListExtra(String EXTRA_GROUP_ITEMS) {
